Replacing the contact list with fresh data loses track of who was selected. The selected index stays where it was, while the highlight comes only from flags in the incoming contacts. If the order changes, or the new contacts carry no flag, the list marks the wrong person or nobody. Callers should be able to ask for the selected contact to stay selected wherever it now stands, with a sensible selection when that contact is gone. This should not notify the click listener, and calls that do not ask must behave exactly as now.

Selection here is held twice: as the isSelected flag on each ContactBean and as the index lastPos. The header says selectItem keeps the two in step. replaceData does not take part in that: it clears mItemsData, adds the new contacts and redraws. The flags that arrive are whatever the data says, and lastPos keeps an index that meant something only for the old list.

Take contacts with ids a, b and c, with b selected and lastPos at 1. A refresh delivers d, a, b, c with no flags set. Today the list ends with no row flagged and lastPos still 1, which is now a. Nobody looks selected, yet the adapter counts a as the current row. Since a tap reports only when it moves the selection, a tap on a is probably swallowed as well.

What identifies a contact across two loads is its id, so that is what I carry over. replaceData gets a keepSelection parameter that defaults to false. When it is true, the id of the selected contact is read before the list is cleared, and the selection is restored before notifyDataSetChanged, so a single redraw shows the right state. In the example the match is at index 2: b is flagged, every other row is cleared and lastPos becomes 2.

I considered making this the only behaviour, but the home screen already calls replaceData with just the list and manages selection with its own calls to selectItem. Changing what it gets could disturb that order of events, so it has to opt in. I also considered leaving callers to call selectItem after the replacement. That does not work reliably: selectItem clears only the row at lastPos, which after a replacement is unrelated to the old selection, and it does nothing at all when the wanted position happens to equal lastPos, even if that row carries no flag.

Deciding who is selected beforehand needs some care, because the two records may already disagree after a plain replacement. I take the row at lastPos if it is flagged, and otherwise the first flagged row, since the flag is what the user sees as the highlight. If no row is flagged, there is nobody to carry over. An index past the end must not throw either, so I read it with getOrNull.

When the contact is gone, or has a null or empty id, I fall back to the first row the new data itself flags, and then to row 0. With b selected again and new data of a and c without flags, today's result is lastPos 1 and nothing marked; with the option, a is flagged and lastPos is 0. An empty list simply leaves lastPos at 0 with nothing to flag. In every non-empty case exactly one row ends up flagged, which also clears stray flags the data may bring. An empty id is not used for matching because it could pair up two unrelated contacts.

The listener is not called on this path. Nobody has tapped anything, and a caller that refreshes its data is already in a position to check lastPos afterwards. That matters mainly for the fallback, where the selected person really does change, so the comment on replaceData should describe the fallback and say that the listener stays silent. The comment in selectItem about lastPos pointing past the end also needs narrowing, because only removeItem or a replacement without the option can still leave it there. The bounds check itself stays necessary.

Tests should pin down the reordered list, where the same id ends up flagged at its new index with lastPos matching, and the missing contact, once with a flag in the new data and once without. An empty replacement followed by a filled one is worth a case too. Finally, a call without the option should still leave both lastPos and the incoming flags untouched, as the existing callers rely on that form.

@@ -2,7 +2,8 @@
  * Shows contacts as a list of names in which one row is marked as selected, drawn larger, bold and
  * coloured, with a cursor shown. Selection state lives both in each ContactBean's isSelected flag
  * and in lastPos. selectItem keeps the two in step while notifying only the affected rows. Data
- * arrives through appendData or replaceData, and both redraw every row. A tap reports to the
+ * arrives through appendData or replaceData, and both redraw every row. On request, replaceData
+ * also carries the selection over to the same contact in the new data. A tap reports to the
  * listener only when it moves the selection.
  */
 package com.solnevik.healthcare.adapter
@@ -33,9 +34,17 @@
         notifyDataSetChanged()
     }
 
-    fun replaceData(data: MutableList<ContactBean>) {
+    /**
+     * With keepSelection, the selected contact is found again by id and stays selected at its new
+     * position. If it is gone, the first row flagged in the data is selected, or else row 0. The
+     * listener is not called. Without keepSelection, lastPos and the flags in the data are left
+     * as they are.
+     */
+    fun replaceData(data: MutableList<ContactBean>, keepSelection: Boolean = false) {
+        val selectedId = if (keepSelection) selectedItem()?.id else null
         mItemsData.clear()
         mItemsData.addAll(data)
+        if (keepSelection) restoreSelection(selectedId)
         notifyDataSetChanged()
     }
 
@@ -59,14 +68,37 @@
             mItemsData[position].isSelected = true
             notifyItemChanged(position)
 
-            // lastPos can point past the end after replaceData or removeItem shrinks the list, so
-            // the old row is cleared only when it still exists.
+            // lastPos can point past the end after removeItem, or replaceData without
+            // keepSelection, shrinks the list, so the old row is cleared only when it still exists.
             if (lastPos < mItemsData.size) {
                 mItemsData[lastPos].isSelected = false
                 notifyItemChanged(lastPos)
             }
             lastPos = position
         }
+    }
+
+    /**
+     * The contact that looks selected, or null when no row is flagged. The row at lastPos wins,
+     * since replaced data may bring flags on other rows too.
+     */
+    private fun selectedItem(): ContactBean? {
+        val current = mItemsData.getOrNull(lastPos)
+        if (current != null && current.isSelected) return current
+        return mItemsData.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Flags exactly one row and points lastPos at it; an empty list only resets lastPos to 0.
+     */
+    private fun restoreSelection(selectedId: String?) {
+        var target = -1
+        if (!selectedId.isNullOrEmpty()) target = mItemsData.indexOfFirst { it.id == selectedId }
+        if (target < 0) target = mItemsData.indexOfFirst { it.isSelected }
+        if (target < 0) target = 0
+
+        mItemsData.forEachIndexed { index, person -> person.isSelected = index == target }
+        lastPos = target
     }
 
     override fun getItemCount(): Int {
